The reduced, order-only card is tied to one hard-coded category id, 6. A screen that needs another category, or several, to get that card has no way to ask for it. Callers should be able to name which ids get the reduced card. Existing screens should keep id 6 as today.

Today onBindViewHolder compares `mainCategory.getId() == 6` and sends that one category down the reduced branch. In that branch the intro and price-list buttons become INVISIBLE and the order button gets the short label. Every other id gets the full card. The rule lives in a literal inside the bind method, so the only way to change which categories are order-only is to edit the adapter itself. The file header and the inline comment both describe that fixed rule.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new constructor that takes the order-only ids as trailing `int...` varargs and passes 6. A call with three arguments still resolves to the non-varargs constructor, so MainActivity and the recycled-rows test behave as before. I could replace the literal with a single int field, but that still limits the adapter to one id. A Set would need new imports for little gain on a list this short. Varargs plus a small private check that loops over the stored array reads naturally at the call site and keeps the change to the constructor area and the condition.

The bind logic itself does not change. Both branches still set visibility and text explicitly, so a recycled card never keeps stale state whatever the set of ids is. Passing no ids leaves a three-argument call, which resolves to the three-argument constructor, so id 6 still gets the reduced card. The header comment and the "Id 6 is the only category" comment become false and must be reworded. A test should pin down three things: the default constructor still reduces id 6; an explicit list reduces each listed id; and a recycled row moving from a listed id to an unlisted one shows both buttons again.

For example, with the default constructor, a category with id 6 gets invisible intro and price-list buttons and the "سفارش" label, and id 3 gets the full card. That matches the current lines. With the new constructor given 6 and 9, id 9 now gets the reduced card, where today it would get the full card with the "سفارش آنلاین" label.

@@ -1,8 +1,9 @@
 /*
  * Shows main categories as cards with an image, a name and three buttons, intro, order and price
  * list. Each button forwards the row's MainCategory to the matching OnButtonClick method. The
- * category with id 6 gets a reduced card: the intro and price-list buttons are made invisible and
- * the order button gets a shorter label. Every other category gets both buttons visible and the
+ * order-only categories, id 6 unless the adapter is given other ids, get a reduced card: the intro
+ * and price-list buttons are made invisible and the order button gets a shorter label. Every other
+ * category gets both buttons visible and the
  * longer label. Both branches set visibility and text explicitly, so a recycled card never keeps
  * the other branch's state.
  */
@@ -40,14 +41,32 @@
     private Context context;
     private List<MainCategory> mainCategories;
     private OnButtonClick onButtonClick;
+    /**
+     * Ids of the categories that get the reduced, order-only card.
+     */
+    private int[] orderOnlyIds;
 
     public MainCategoryAdapter(Context context, List<MainCategory> mainCategories, OnButtonClick onButtonClick ) {
+        this(context, mainCategories, onButtonClick, 6);
+    }
+
+    public MainCategoryAdapter(Context context, List<MainCategory> mainCategories, OnButtonClick onButtonClick, int... orderOnlyIds) {
         this.context = context;
         this.mainCategories = mainCategories;
         this.onButtonClick = onButtonClick;
+        this.orderOnlyIds = orderOnlyIds;
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.progress_animation);
         requestOptions.error(R.drawable.ic_eroor);
+    }
+
+    private boolean isOrderOnly(MainCategory category) {
+        for (int id : orderOnlyIds) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +83,8 @@
                 .load(mainCategory.getImage())
                 .into(holder.imageView);
         holder.textView.setText(mainCategory.getName());
-        // Id 6 is the only category handled apart; every other id takes the else branch.
-        if (mainCategory.getId() == 6){
+        // Order-only ids (6 by default) are handled apart; every other id takes the else branch.
+        if (isOrderOnly(mainCategory)){
             // INVISIBLE keeps the buttons' layout space, so the order button does not move between
             // card types.
             holder.button_intro.setVisibility(View.INVISIBLE);
